The shader always cuts the sprite at exactly half the window height: the fragment stage keeps only fragments at or above `resolution.y/2.0`. Any screen that needs the visible band to start lower or higher, such as a top third or a top three quarters, needs a near-copy of the whole program with a different literal.

The cut height should be adjustable at runtime as a fraction of the window height, measured from the bottom. It should default to one half, so current users such as the moving tiles background see no difference. Nonsensical values should be rejected or kept within the window.

Today the cut is baked into the fragment source as `gl_FragCoord.y >=resolution.y/2.0`. The only runtime input to it is the `resolution` uniform, which `bind` fills from `MainActivity.screenWidth` and `MainActivity.screenHeight` on every draw. The threshold's position is fixed at compile time of the shader string, so nothing in Java can move it.

The natural fix mirrors how `resolution` already works. I add a second uniform, `u_cutFraction`, multiply it by `resolution.y` in the comparison, and feed it from a static Java value in `bind`. The class already keeps its uniform locations in public static fields and already works as a singleton. So a static fraction with a static setter and getter fits the existing shape. Being static, it also matches the fact that one instance serves every sprite that uses this program.

I considered passing the cut as an absolute pixel row instead of a fraction. That would tie callers to the surface size, and `bind` already supplies the height, so a fraction is simpler and survives resolution changes. I also considered reading the fraction into a constructor argument. That does not work with `getInstance`, which creates the one instance lazily with no parameters, and it would make the value fixed again.

The Java side clamps the value into the range 0 to 1. At 0, the comparison `gl_FragCoord.y >= 0.0` holds for every fragment, so nothing is cut. At 1, it holds for no on-screen row, so nothing is drawn. Both are sensible limits. Clamping with `Math.max`/`Math.min` lets NaN pass through untouched, and a NaN uniform would make every comparison false and silently hide the sprite. So the setter throws an `IllegalArgumentException` for NaN instead. The default field value is `0.5f`, and `bind` always uploads it, so a caller that never touches the setter gets the same threshold as the old `/2.0`.

Precision needs one thought. The fragment source opens with `precision lowp float`, and lowp only promises steps of about 1/256. For a fraction that could move the cut by a few pixels on a tall surface. I therefore declare the new uniform `mediump`. The product with `resolution.y` is then evaluated at the higher of the two precisions. The existing `resolution` declaration stays as it is.

Two worked examples on an 800-pixel-high surface. With the default fraction, the threshold is 800 × 0.5 = 400. Row 399 has its fragment centre at 399.5 and is discarded, while row 400 at 400.5 is drawn. That is exactly the behaviour of the present `/2.0`. After setting 0.25, the threshold becomes 200, so rows 200 and up are drawn and the visible band covers the top three quarters. Under the current code, that second case is impossible without editing the source string.

Beyond the shader string and `bind`, `link` must look up the new location after `super.link`, next to the other `getUniformLocation` calls. It is stored in a public static field initialised to -1, like its siblings. If the context is lost and the program relinks, the location is fetched again, while the fraction lives in Java and survives. The file header and the constructor comment both state that the cut is at half, so they need rewording to describe the adjustable fraction with half as the default. The call that loads the program through `getInstance()` into the shader program manager is unaffected. No existing name or signature changes.

A test should pin down four things. The getter returns 0.5 before any call. Values below 0 and above 1 are clamped to 0 and 1, and NaN throws. On a device, a full-screen sprite drawn with the default shows only its top half, and after setting 0.25 it shows its top three quarters. The class name still says upper half. It still draws an upper band for every allowed fraction, so renaming it is not worth breaking callers.

@@ -1,7 +1,8 @@
 /*
  * Singleton shader that draws tinted, textured sprites only in the upper half of the window. The
  * vertex stage passes colour and texture coordinates through, and the fragment stage discards each
- * fragment whose window y lies below half of the resolution uniform. link() fixes the attribute
+ * fragment whose window y lies below a cut fraction (half by default, adjustable at runtime through
+ * setCutFraction) of the resolution uniform's height. link() fixes the attribute
  * slots and stores the uniform locations in static fields. bind() then fills those uniforms for
  * each draw, so link must have run first.
  */
@@ -25,6 +26,28 @@
 	public static int uModelViewProjectionLocation = -1;
 	public static int uTextureLocation = -1;
 	public static int uResolutionLocation = -1;
+	public static int uCutFractionLocation = -1;
+
+	/**
+	 * Fraction of the window height, counted from the bottom, below which fragments are discarded.
+	 * 0.5 keeps the upper half. Shared by every sprite drawn with this program.
+	 */
+	private static float cutFraction = 0.5f;
+
+	/**
+	 * Moves the cut; takes effect on the next draw. Values outside [0, 1] are clamped: 0 draws
+	 * everything, 1 draws nothing.
+	 */
+	public static void setCutFraction(final float pCutFraction) {
+		if(Float.isNaN(pCutFraction)) {
+			throw new IllegalArgumentException("cut fraction must be a number");
+		}
+		UpperHalfShaderProgram.cutFraction = Math.max(0.0f, Math.min(1.0f, pCutFraction));
+	}
+
+	public static float getCutFraction() {
+		return UpperHalfShaderProgram.cutFraction;
+	}
 
 	public static UpperHalfShaderProgram getInstance() {
 		if(UpperHalfShaderProgram.instance == null) {
@@ -34,8 +57,9 @@
 	}
 
 	private UpperHalfShaderProgram() {
-		// gl_FragCoord counts from the window's bottom-left, so y ≥ resolution.y/2 keeps the top
-		// half: on an 800-pixel-high surface, rows 400 and up are drawn.
+		// gl_FragCoord counts from the window's bottom-left, so y ≥ resolution.y*u_cutFraction keeps
+		// everything above the cut: on an 800-pixel-high surface the default 0.5 draws rows 400 and
+		// up, and 0.25 draws rows 200 and up.
 		super("uniform mat4 u_modelViewProjectionMatrix;"
 +"\n"+"attribute vec4 a_position;"
 +"\n"+"attribute vec4 a_color;"
@@ -52,9 +76,10 @@
 + "uniform sampler2D u_texture_0;"
 + "\n"+ "varying lowp vec4 v_color;"
 + "\n" + "uniform vec2 resolution;"
++ "\n" + "uniform mediump float u_cutFraction;"
 + "\n"+ "varying mediump vec2 v_textureCoordinates;"
 + "\n"+ "void main() {"
-+"\n"+" if (gl_FragCoord.y >=resolution.y/2.0) { "
++"\n"+" if (gl_FragCoord.y >=resolution.y*u_cutFraction) { "
 +"\n"+"\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;"
 +"\n"+" } "
 +"\n"+" else { "
@@ -72,6 +97,7 @@
 		// Resolution must be in the same pixel units as gl_FragCoord for the cut to fall at
 		// mid-screen.
 		GLES20.glUniform2f(UpperHalfShaderProgram.uResolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform1f(UpperHalfShaderProgram.uCutFractionLocation, UpperHalfShaderProgram.cutFraction);
 	}
 	
 	@Override
@@ -88,5 +114,6 @@
 		UpperHalfShaderProgram.uModelViewProjectionLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		UpperHalfShaderProgram.uTextureLocation = this.getUniformLocation("u_texture_0");
 		UpperHalfShaderProgram.uResolutionLocation = this.getUniformLocation("resolution");
+		UpperHalfShaderProgram.uCutFractionLocation = this.getUniformLocation("u_cutFraction");
 	}
 }
